The cart can only report its tax as one total. Along the way it works out, for each tax rate, how much of the cart discount falls on that rate, how much stays taxable and what tax that gives, but all of this is thrown away. A receipt or order summary that lists tax per rate has to repeat the calculation and may drift from the total. Make the per-rate figures available, lowest rate first, with a way to ask for one rate that reads as zero when the cart does not use it. The existing total must not change.

Today taxTotalValue is the only way to get the discount-aware tax of a cart, and it returns a single Double. It fetches the totals per tax rate, sorts the rates, and walks them while spending totalDiscount on each bucket in turn. For each bucket it knows the gross amount, what is left after the discount and the tax on that remainder. Then it adds the tax to a running total and forgets the rest.

That is a gap because those intermediate figures are what a per-rate summary prints. A caller that wants a line for rate 8 and another for rate 10 cannot derive them from the sum. It would have to copy the sorting, the discount order and the calculateTax call, and the copy only has to differ in one of these for the lines to stop adding up to the total.

The example already in the comment shows the loss. With buckets 8 -> 500 and 10 -> 1000 and a discount of 700, rate 8 ends with 0 taxable and 200 of discount remaining, and rate 10 then ends with 800 taxable. The present function returns calculateTax for 0 at rate 8 plus calculateTax for 800 at rate 10, as one number. Nobody outside the loop can learn that the discount is split 500 and 200.

So I want the loop itself to produce rows. A new taxByRate on CartDetailItem returns a list of TaxRateShare, each holding the rate, the gross amount, the taxable amount and the tax. For the same cart it gives a row for 8 with amount 500, taxable 0 and discount 500, followed by a row for 10 with amount 1000, taxable 800 and discount 200.

taxTotalValue then becomes the sum of the tax field over those rows. I prefer this to leaving the old loop alone and writing a second one next to it, because two loops are exactly the duplication I want to spare callers. With one loop the rows and the total cannot disagree, including any rounding calculateTax may do per bucket.

The total has to stay identical, so I keep the arithmetic as it is. The subtraction, the clamping through safeNotNegative and the carry-over of the discount are the same expressions in the same order. The sum starts from zero and adds in ascending rate order, as the running total does now. A cart with no buckets gives an empty list, and the sum of that is 0.0, which is what the present function returns when the loop never runs.

I considered returning a map or a SparseArray from rate to tax, since the input already has that shape. It would carry only the tax, though, and a summary usually shows the taxable amount beside it. A list of small objects also keeps the ascending order visible in the type, while a map leaves the reader wondering.

The discount per row does not need its own constructor argument. I compute it as amount minus taxableAmount, so the three figures always fit together. This also settles an oversized discount: with the same buckets and a discount of 2000, both taxable amounts are 0, the rows show discounts of 500 and 1000, and the remaining 500 belongs to no row. That surplus is silently ignored by the total today, and I leave it so. The documentation should say that the row discounts can add up to less than the cart discount.

A negative discount is odd but possible input for the arithmetic. With -100 on a first bucket of 500 the taxable amount becomes 600, both now and afterwards, and the derived discount reads -100. I do not clamp the derived value, because hiding the sign would make the row inconsistent with the taxable amount the tax is based on.

A layout with fixed lines, say always one for 8 and one for 10, needs an answer when the cart has only one of them. I add ofRate on the list, which finds the row or builds one with zeros for the requested rate. Take a cart with a single bucket 10 -> 1000 and a discount of 300. The present code gives only calculateTax for 700 at rate 10. The new code gives one row with amount 1000, taxable 700 and discount 300, and asking it for rate 8 gives amount, taxable amount and tax of 0.0. I keep taxByRate itself free of such filler rows, since it cannot know which rates a layout wants.

Putting ofRate on the list rather than on the cart means a caller works out the rows once and then picks from them. A version on CartDetailItem would walk all buckets again for each rate. The same reasoning applies to a screen that shows both rows and total: it may call both functions and pay for the walk twice, which is harmless at the size of a cart.

One detail is the type of the tax value. The present code only ever adds the result of calculateTax to a Double, and that compiles for several numeric types. The row field should be a plain Double, so I convert with toDouble, which leaves a Double untouched and widens anything smaller just as the addition does. The lookup with the non-null assertion stays, because the keys still come from the same array.

Two comments need attention besides the code. The header says that taxTotalValue takes the per-rate totals and applies the discount, and the note on getAllKeys says that taxTotalValue sorts the keys. Both jobs move to taxByRate, so both comments would become false. The signature and return type of taxTotalValue stay, so whatever calls it elsewhere keeps compiling. I still have to check that none of the three new names collides with something in the same package, though that is unlikely.

Tests should pin down the 8 and 10 example with a discount of 700, checking order, amounts, taxable amounts and derived discounts, and that taxTotalValue equals the sum of the row taxes. Further cases are a cart without buckets, a discount of 2000 that exceeds everything, and ofRate for both a present and an absent rate. A cart with no discount is worth one case too, since there taxableAmount should equal amount in every row that is not negative.

@@ -2,9 +2,10 @@
  * Computes the tax share of cart amounts, taken at each level as price minus priceWithoutTax. It
  * walks from a cart entry down through its menu items, their nested items and group items, extra
  * and removed toppings, and both layers. A half-half entry passes a flag down the whole walk, so
- * every pre-tax price is halved and floored before the subtraction. Separately, taxTotalValue
- * takes per-rate totals from totalPriceByTaxRate, applies the cart discount to them and sums
- * calculateTax over the buckets.
+ * every pre-tax price is halved and floored before the subtraction. Separately, taxByRate takes
+ * per-rate totals from totalPriceByTaxRate, applies the cart discount to them and runs
+ * calculateTax on each bucket. It returns one TaxRateShare per rate, and taxTotalValue is the sum
+ * of their taxes.
  */
 package com.vallaro.general.base.extensions
 
@@ -23,6 +24,29 @@
 import kotlin.math.floor
 
 /**
+ * The part of a cart that falls under one tax rate, after the cart discount has been applied.
+ */
+data class TaxRateShare(
+    val rate: Int,
+    /**
+     * Total price of everything under this rate, before the cart discount.
+     */
+    val amount: Double,
+    /**
+     * What is left of the amount after the discount; the tax is calculated on this.
+     */
+    val taxableAmount: Double,
+    val tax: Double
+) {
+    /**
+     * The part of the cart discount spent on this rate. Derived, so that amount, discount and
+     * taxableAmount always fit together.
+     */
+    val discount: Double
+        get() = amount - taxableAmount
+}
+
+/**
  * The half-half check depends only on the container's productType, so every item gets the same
  * flag, and the summed tax is then multiplied by the entry quantity.
  */
@@ -127,7 +151,7 @@
 }
 
 /**
- * Copies the keys in iteration order; taxTotalValue sorts them itself.
+ * Copies the keys in iteration order; taxByRate sorts them itself.
  */
 private fun SparseArray<Double>.getAllKeys() =
     ArrayList<Int>().apply {
@@ -148,21 +172,49 @@
     }
 }
 
-fun CartDetailItem.taxTotalValue(): Double {
+/**
+ * Splits the cart by tax rate, lowest rate first, with one entry per rate the cart uses.
+ *
+ * A cart discount larger than all buckets together leaves a surplus that belongs to no entry, so
+ * the discounts of the entries can add up to less than the cart discount.
+ */
+fun CartDetailItem.taxByRate(): List<TaxRateShare> {
     val totalPriceByTaxRate = totalPriceByTaxRate()
     val keys = totalPriceByTaxRate.getAllKeys().sorted()
     var discount = totalDiscount.safe()
-    var total = 0.0
     // The discount is consumed bucket by bucket, starting with the lowest tax rate
-    keys.forEach {
+    return keys.map { rate ->
         // The key came from this same array, so the lookup finds a value.
-        val totalPrice = totalPriceByTaxRate[it]!!
+        val totalPrice = totalPriceByTaxRate[rate]!!
         val totalPriceMinusDiscount = (totalPrice - discount).safeNotNegative()
         // Example: buckets 8 -> 500 and 10 -> 1000 with discount 700 leave 0 taxable at rate 8 and
         // 200 discount remaining, then 800 taxable at rate 10 and 0 remaining.
         discount = (discount - totalPrice).safeNotNegative()
-        val tax = calculateTax(totalPriceMinusDiscount, it)
-        total += (tax)
-    }
-    return total
-}
+        TaxRateShare(
+            rate = rate,
+            amount = totalPrice,
+            taxableAmount = totalPriceMinusDiscount,
+            tax = calculateTax(totalPriceMinusDiscount, rate).toDouble()
+        )
+    }
+}
+
+/**
+ * Picks the entry of one rate. A rate the cart does not use gives an entry of zeros, so a layout
+ * with a fixed line per rate needs no special case.
+ */
+fun List<TaxRateShare>.ofRate(rate: Int): TaxRateShare =
+    this.firstOrNull { it.rate == rate }
+        ?: TaxRateShare(
+            rate = rate,
+            amount = 0.0,
+            taxableAmount = 0.0,
+            tax = 0.0
+        )
+
+/**
+ * The tax of the whole cart after the discount. It is summed from the entries of taxByRate, so
+ * the total always matches the per-rate figures.
+ */
+fun CartDetailItem.taxTotalValue(): Double =
+    this.taxByRate().sumOf { it.tax }
